The news list adapter is meant to support a "load more" footer, but that support is unfinished: it declares footer and normal row types and a hasFooter flag, yet nothing reads them. Every screen that pages news has no row at the bottom telling the user that more items are loading, that the end was reached, or that loading failed. The adapter should be able to show such a trailing row on request, keep it in step with the paging state, and let the user tap it to retry after a failure. Screens that never turn it on must behave exactly as they do now.

The adapter already holds the start of a footer feature that was never finished. It declares TYPE_FOOTER as 0, TYPE_NORMAL as 1 and a private hasFooter flag that starts false. None of them is used. getCount returns the list size or 0. getItemViewType passes straight to super. getView always inflates or reuses an item_enjoy_work_news row and casts the tag to NormalViewHolder. The adapter backs several paged screens: a news list activity and five school news fragments. None of them can show a bottom row saying "loading", "no more" or "load failed". The unused constants make it look as though the adapter supports this when it does not.

I want a footer that is off by default and can be turned on by the owning screen. It shows one of three states, and in the failure state it tells the screen when the user taps it. Every caller builds the adapter with only a context and a list, and none of them knows about a footer. So the constructor stays as it is, hasFooter stays false by default, and with the footer off every count, item and view must come out exactly as today.

The footer should be a real adapter row, not a view added with ListView.addFooterView. The adapter already reserves TYPE_FOOTER for this. Keeping it inside the adapter means the state is stored next to the data the footer describes, and the five fragments and the activity get it without each one wiring up and refreshing a separate view. It also means getViewTypeCount has to return 2 and getItemViewType has to return TYPE_FOOTER for the last position while the footer is on. Otherwise the ListView would hand a recycled news row to the footer, or the other way round, and the cast to NormalViewHolder would fail. TYPE_FOOTER 0 and TYPE_NORMAL 1 fall inside the range 0 to 1 that two view types allow, so the existing values can be used unchanged.

I will keep the counting in one small helper that returns the number of news items, or 0 without a list. getCount becomes that number plus one while hasFooter is true. A footer position is the single position equal to the data count, and only while the footer is on. For example, with ten news items and the footer off, getCount is 10 today and stays 10, and position 9 is a normal row. With the footer on, getCount is 11, position 10 reports TYPE_FOOTER, and positions 0 to 9 still report TYPE_NORMAL. If the list is null and the footer is on, getCount is 1 and position 0 is the footer. That lets a screen show "loading" before its first page arrives.

getItem needs care. Today it returns null without a list and otherwise calls listData.get(position), which throws for any position past the end. The footer position is past the end of the data, so a caller that calls getItem on every position, or an item-click path that does, would crash. I will return null for the footer position and for any position at or past the data size, and keep the direct lookup for real items. Its comment has to change, because it says a non-null list still requires a valid position. A negative position still reaches listData.get and throws as before. getItemId keeps returning the position, which gives the footer an id one past the last item.

The footer should not act as a list item. isEnabled will return false for the footer position, and areAllItemsEnabled will return false only while a footer exists. The ListView then does not draw the item selector on the footer or send it to OnItemClickListener. Any item-click handler on these screens probably indexes into listData, and that would otherwise read one past the end. With the footer off, areAllItemsEnabled returns true, as the base class does today, so dividers and selection stay the same.

The retry tap is handled by a click listener on the footer view itself, which still receives its own touches while the row is disabled for the list. The adapter exposes a small listener interface with a single retry callback, and the screen registers one. When the user taps in the failure state, the adapter first switches the footer back to the loading state and refreshes, then calls the listener. That way a second tap during the new request hits a footer that is no longer clickable, so the request is not fired twice. In the loading and no-more states I clear the click listener and mark the view not clickable. A recycled footer therefore never keeps a retry handler from an earlier bind. This follows the same rule the news rows follow: every bind rewrites everything.

The three states are public int constants: loading, no more data, and failed. A setter stores the state and calls notifyDataSetChanged only when the value changes and a footer is shown, so redundant calls from paging code cost nothing. setHasFooter likewise only refreshes when the flag really flips. A read accessor lets a screen check whether the footer is on, for instance before it decides to trigger the next page. An unknown state value falls through to the loading appearance. That is the neutral choice, and it does not throw from inside getView.

The module has no footer layout resource, and I should not depend on one. So the footer view is built in code. It is a horizontal LinearLayout centred with Gravity.CENTER and given vertical padding through Utils.dip2px, the helper showLabel already uses for its margins. It holds a small ProgressBar built with the platform progressBarStyleSmall attribute, followed by a TextView. The root gets AbsListView.LayoutParams with match-parent width so the ListView measures it like any other row. A FooterViewHolder keeps the root, the spinner and the text, and it is stored in the tag the same way NormalViewHolder is. That needs imports for Gravity, AbsListView and ProgressBar. The texts are written inline in Chinese, in the same style as the existing inline comments about loading failure: "正在加载...", "没有更多了" and "加载失败，点击重试". I do not set a text colour, because the only colour used in this file is white, and white would be meant for the label chips, not for plain text on the list background.

In getView the footer check must come first. Only the footer branch knows it may receive a footer convertView, and by returning early it keeps the news binding untouched. The comment before listData.get(position) has to be reworded. It claims getCount alone bounds the positions, but getCount now includes the footer, and the early return is what keeps the lookup in range. The javadoc on getItemViewType says every row has the same view type, which is no longer true. The file header comment also describes a single holder type, so it needs a sentence about the footer and the separate view types.

Two alternatives do not suit. Reusing the hasFooter flag to mean "append a null bean" would break every binding line that reads item fields. Keeping a single view type and checking instanceof on the tag would work, but it throws away recycling of the footer and goes against the type constants the class already declares.

A test should pin down several things. With the footer off, the count, view type count aside, items and enabled flags match today's results for an empty, a null and a ten-item list. With the footer on, the count grows by exactly one, only the last position is TYPE_FOOTER, disabled, and returns null from getItem. Changing the state rebinds the footer text and spinner visibility. A tap in the failed state moves the state to loading and calls the listener once, and taps in the other states call nothing.

@@ -1,7 +1,10 @@
 /*
  * Fills a ListView-style BaseAdapter with NewsBean rows, each showing a title, a formatted
- * creation date, an optional thumbnail and up to three small text labels. getView reuses
- * convertView together with the NormalViewHolder stored in its tag. Every bind then rewrites the
+ * creation date, an optional thumbnail and up to three small text labels. When a footer is
+ * switched on, one extra row after the news shows the paging state: loading, no more data, or a
+ * failed load that can be tapped to retry. getView reuses convertView together with the holder
+ * stored in its tag; footer and news rows are separate view types, so each only ever receives a
+ * recycled view of its own kind. Every bind of a news row then rewrites the
  * image state, the layout weights and the labels, because a recycled row still carries whatever
  * its previous item set. When there is no thumbnail the image is hidden and the content weight is
  * 3; otherwise content and image share the row 2:1. The labels are rebuilt on each bind in a fresh
@@ -13,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +46,21 @@
     public final int TYPE_FOOTER = 0;
     public final int TYPE_NORMAL = 1;
 
+    public static final int FOOTER_STATE_LOADING = 0;
+    public static final int FOOTER_STATE_NO_MORE = 1;
+    public static final int FOOTER_STATE_ERROR = 2;
+
     private boolean hasFooter = false;
+    private int footerState = FOOTER_STATE_LOADING;
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * Told when the user taps the footer while it shows a failed load. The footer has already
+     * switched back to the loading state when this is called.
+     */
+    public interface OnFooterClickListener {
+        void onFooterRetry();
+    }
 
     public NewsAdapter(Context context, ArrayList<NewsBean> listData) {
         this.context = context;
@@ -49,14 +69,56 @@
 
     @Override
     public int getCount() {
+        return getDataCount() + (hasFooter ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return listData != null ? listData.size() : 0;
     }
 
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == getDataCount();
+    }
+
+    /**
+     * Shows or hides the trailing footer row. It is hidden by default.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter != hasFooter) {
+            this.hasFooter = hasFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasFooter() {
+        return hasFooter;
+    }
+
+    /**
+     * Sets what the footer shows: one of the FOOTER_STATE_ values. Unknown values look like
+     * loading.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState != footerState) {
+            this.footerState = footerState;
+            if (hasFooter) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns null rather than throwing when no list was given; a non-null list still requires
-        // a valid position.
-        return listData != null ? listData.get(position) : null;
+        // Returns null rather than throwing when no list was given and for the footer position or
+        // any other position past the news; a negative position still throws.
+        if (listData == null || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     @Override
@@ -66,17 +128,41 @@
     }
 
     /**
-     * BaseAdapter gives every row the same view type, so any convertView can be cast to
-     * NormalViewHolder.
+     * Footer and news rows are separate view types, so a recycled convertView always carries the
+     * holder of its own kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The footer is not a list item: it gets no selector and no item clicks, and handles its own
+     * retry tap instead.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter;
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // The footer has its own view type, so it never reaches the news binding below.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
 
         NormalViewHolder normalViewHolder = null;
 
@@ -89,8 +175,8 @@
         } else {
             normalViewHolder = (NormalViewHolder) convertView.getTag();
         }
-        // getCount bounds the positions the ListView asks for, so this lookup stays within the
-        // list it was sized from.
+        // Positions past the news belong to the footer and returned above, so this lookup stays
+        // within the list that getCount was sized from.
         final NewsBean item = listData.get(position);
 
         normalViewHolder.tvEnjoyWorkNewsContent.setText(item.title);
@@ -211,6 +297,70 @@
     }
 
 
+    private View getFooterView(View convertView) {
+        FooterViewHolder footerViewHolder;
+        if (convertView == null) {
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = Utils.dip2px(12);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            pbParams.setMargins(0, 0, Utils.dip2px(8), 0);
+            footer.addView(progressBar, pbParams);
+
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            footerViewHolder = new FooterViewHolder(footer, progressBar, textView);
+            footer.setTag(footerViewHolder);
+            convertView = footer;
+        } else {
+            footerViewHolder = (FooterViewHolder) convertView.getTag();
+        }
+        bindFooter(footerViewHolder);
+        return convertView;
+    }
+
+    /**
+     * Rewrites the spinner, text and click handling on every bind, so a recycled footer never
+     * keeps the retry handler of an earlier state.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (footerState) {
+            case FOOTER_STATE_NO_MORE:
+                footerViewHolder.pbFooter.setVisibility(View.GONE);
+                footerViewHolder.tvFooter.setText("没有更多了");
+                footerViewHolder.rootView.setOnClickListener(null);
+                footerViewHolder.rootView.setClickable(false);
+                break;
+            case FOOTER_STATE_ERROR:
+                footerViewHolder.pbFooter.setVisibility(View.GONE);
+                footerViewHolder.tvFooter.setText("加载失败，点击重试");
+                footerViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to loading first, so a second tap cannot start another retry.
+                        setFooterState(FOOTER_STATE_LOADING);
+                        if (onFooterClickListener != null) {
+                            onFooterClickListener.onFooterRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                footerViewHolder.pbFooter.setVisibility(View.VISIBLE);
+                footerViewHolder.tvFooter.setText("正在加载...");
+                footerViewHolder.rootView.setOnClickListener(null);
+                footerViewHolder.rootView.setClickable(false);
+                break;
+        }
+    }
+
     /**
      * The fields are private, but the enclosing adapter can still read them because this is a
      * nested class.
@@ -233,4 +383,20 @@
             llEnjoyWorkNewsLabel = (LinearLayout) rootView.findViewById(R.id.ll_enjoy_work_news_label);
         }
     }
+
+    /**
+     * Holds the views of the footer row, which is built in code rather than inflated.
+     */
+    public static class FooterViewHolder {
+        private ProgressBar pbFooter;
+        private TextView tvFooter;
+
+        public View rootView;
+
+        public FooterViewHolder(View rootView, ProgressBar pbFooter, TextView tvFooter) {
+            this.rootView = rootView;
+            this.pbFooter = pbFooter;
+            this.tvFooter = tvFooter;
+        }
+    }
 }
